The click-routing test only compares the full list of callback names at the end. It cannot tell which click produced which entry. A click that fires nothing, paired with another that fires twice, still yields the same list. Each click should be checked for exactly one correct callback.

The first test wires back, menu and title listeners and clicks six views through the `click` helper. It then compares `clicks.toString()` with "[back, back, close, title, one, two]". That single comparison only checks the combined order. Suppose tv_menu_back were wired to nothing and icon_back called onBackClick twice. The list would still read "[back, back, ...]" and the test would pass. The two "back" entries come from different views, so this kind of misrouting is exactly what the final string hides. The same holds for any pair of adjacent clicks that expect the same name, where one drops its callback and the next doubles up.

I want every click to be checked as it happens: exactly one new entry, with the right name. I'll add an overload of `click` that takes the expected callback name. It records the list size before the click, calls the existing helper so the looper is still idled, and then asserts that the size grew by one and that the new entry is the expected one. I'm not clearing the list between clicks. That way the final whole-sequence assertion stays as it is and still checks the overall order, and no check is dropped. The file header's remark that the whole sequence is compared as one string stays true. I'm also not replacing the existing helper, so it stays usable for clicks that expect nothing.

Take the present lines with tv_menu_back firing nothing and icon_back firing onBackClick twice. The list ends as [back, back, close, title, one, two] and the test passes. With per-click checks, the first call expects "back" at index 0 but finds the size still 0, so it fails at once on `before + 1`. In the correct case, each call sees the size go 0→1, 1→2 and so on, with names back, back, close, title, one, two, and the final string matches as before.

icon_menu_one is GONE in this bar, but performClick still dispatches to its listener, so expecting "one" for it is unchanged. The comment in the test body about the two "back" entries and the tv_menu/title routing still applies. I'll extend it to say that each click is now checked on its own.

@@ -56,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks and checks that exactly one callback, the expected one, was recorded. */
+    private void click(CustomActionBar bar, int id, String expected) {
+        int before = clicks.size();
+        click(bar, id);
+        // A click that fires nothing, or fires twice, would otherwise be hidden by a neighbour.
+        assertEquals(before + 1, clicks.size());
+        assertEquals(expected, clicks.get(before));
+    }
+
     @Test
     public void textMenuBarFromAttributesRoutesClicksToListeners() {
         CustomActionBar bar = build(Robolectric.buildAttributeSet()
@@ -107,13 +116,14 @@
         });
         bar.setMenuTitleListener(() -> clicks.add("title"));
         // The expected order holds two "back" entries because tv_menu_back and icon_back both lead
-        // to onBackClick. Clicking tv_menu calls the title listener, not onMenuOneClick.
-        click(bar, R.id.tv_menu_back);
-        click(bar, R.id.icon_back);
-        click(bar, R.id.tv_menu_close);
-        click(bar, R.id.tv_menu);
-        click(bar, R.id.icon_menu_one);
-        click(bar, R.id.icon_menu_two);
+        // to onBackClick. Clicking tv_menu calls the title listener, not onMenuOneClick. Each click
+        // is checked on its own, so the two "back" entries must come one from each view.
+        click(bar, R.id.tv_menu_back, "back");
+        click(bar, R.id.icon_back, "back");
+        click(bar, R.id.tv_menu_close, "close");
+        click(bar, R.id.tv_menu, "title");
+        click(bar, R.id.icon_menu_one, "one");
+        click(bar, R.id.icon_menu_two, "two");
         assertEquals("[back, back, close, title, one, two]", clicks.toString());
     }
 
